When a user dismisses a recommended item, the caller holds only that item's functionId. It then has to know which of the six public dismissed fields matches that id. The provider should let callers dismiss a check directly by the id of the item it offered.

Today each check has its own public boolean, from killAllDismissed to autoKillDismissed. Setting one to true hides that check on every later walk. The only link between an offered RecommendItemModel and its flag is the functionId passed when the model is built. So every caller that reacts to a "dismiss" tap has to repeat that mapping: 101 for account, 102 for pay, 103 for the automatic scan, 104 for software, 105 for wifi and 107 for the full scan. If the mapping is copied into callers, it drifts as soon as an id or a check changes.

I want the mapping to live next to the flags it sets. A single instance method that switches on the functionId and sets the matching field fits the singleton: callers already reach it through Companion.getInstance. I keep the fields public and unchanged, because other code probably writes them directly. The new method is only an extra, compatible path. I don't bind it to the item names, because the name strings are an internal ordering detail. The id is what a caller actually receives.

The method returns true when the id matched a check and false otherwise. An id no check uses, such as 106, leaves every flag alone and is not silently accepted. It never clears a flag and never touches the cursor. A dismissal made in the middle of a walk therefore only takes effect for indexes not yet visited, just as a direct field write does today. I also extend the class comment so it mentions this entry point.

Here is an example. Suppose only the pay check is due. After refresh, getItemModel offers the model with functionId 102. Calling dismiss(102) then returns true and sets payDismissed. After the next refresh, the walk finds nothing that is due and not dismissed, and returns null. Calling dismiss(106) returns false and the next walk is unchanged. A test should cover each of the six ids against its field, plus one unknown id.

@@ -3,7 +3,8 @@
  * is due and not dismissed. Callers get the one shared instance through Companion.getInstance,
  * call refresh to rewind the cursor, then call getItemModel until it returns null. CacheSettings
  * decides whether a check is due, except for the automatic scan, which compares a stored timestamp
- * with the clock. A dismissed flag set to true drops its check from every later walk.
+ * with the clock. A dismissed flag set to true drops its check from every later walk; dismiss sets
+ * that flag from the functionId of an item the walk offered.
  */
 package app.recommend;
 
@@ -75,6 +76,22 @@
         index = -1;
     }
 
+    /**
+     * Sets the dismissed flag of the check whose items carry this functionId, so a caller can pass
+     * back the id of the model it was given. Returns false, changing nothing, for an unknown id.
+     */
+    public boolean dismiss(int functionId) {
+        switch (functionId) {
+            case 101: accountDismissed = true; return true;
+            case 102: payDismissed = true; return true;
+            case 103: autoKillDismissed = true; return true;
+            case 104: softDismissed = true; return true;
+            case 105: wifiDismissed = true; return true;
+            case 107: killAllDismissed = true; return true;
+            default: return false;
+        }
+    }
+
     @Override
     public RecommendItemModel getItemModel() {
         // The index is advanced before it is used, so the first call after refresh reads
